The three feature switches (shopping, ads, music) and the IM user password are public mutable statics that are meant to be changed at runtime. The header comment promises that every reader sees such a change, but nothing backs that up. These are ordinary fields, so a value set on one thread, for example from a network callback, may never be seen by code reading it on another thread. A switch could then stay stale for the rest of the process. These fields need a real cross-thread visibility guarantee, and the comments need to describe it accurately.

The class is mostly a bag of compile-time constants, and those are safe. The final String and int fields are inlined at their use sites and never change. The exceptions are IM_USER_PWD and the three booleans isShoppingClose, isAdvClose and isMusicClose. They are declared as plain public static fields, and the comments invite any class to flip them for the rest of the process. The header goes further and states that every reader sees the change.

That statement is not true under the Java memory model. A write to a non-volatile field on one thread has no happens-before relationship with a later read on another thread. The reading thread is allowed to keep using a value it already loaded, and the JIT may hoist the read out of a loop. On Android, values like an ad or shopping switch are typically decided from a server response on a worker thread and read on the main thread when screens are built. That is exactly the cross-thread pattern where a plain field gives no guarantee. So the defect is real, and the comment actively misleads anyone relying on it.

Take a worker thread that writes isAdvClose = true after a config call while the main thread checks isAdvClose before showing a banner. Under the present lines, the main thread is permitted to read false indefinitely, even after the write has happened in wall-clock time. Once the fields are volatile, any main-thread read that comes after that write in the synchronization order returns true. The same holds for IM_USER_PWD: a login flow that replaces it on a background thread has its new string visible to whichever thread next reads it.

I am choosing volatile over the alternatives the code might suggest. One option is wrapping each switch in an AtomicBoolean and the password in an AtomicReference. That would change the field types, and every existing reader and writer that does Constants.isAdvClose or assigns to it would stop compiling. Another option is private fields with synchronized getters and setters, which breaks callers in the same way. Volatile keeps the field names, types and access syntax identical, so every current use still compiles and behaves the same apart from gaining visibility. That matches a constants class that other code reaches into directly. The initial values stay false and the same placeholder string.

Volatile has a limit, and the comments should say so. Each individual read or write becomes visible and atomic, but a compound action does not. Something like isMusicClose = !isMusicClose is still a read followed by a write, and two threads doing it concurrently can lose an update. I am not going to change semantics for such callers. Instead the switch comment tells them to assign a definite value rather than invert the current one, which is how a server-driven switch is naturally set anyway.

Three places need to change, all for this one purpose. The file header loses the unsupported promise and instead explains that the mutable fields are volatile and why. The IM_USER_PWD Javadoc and declaration gain the modifier and a sentence on visibility. The switch block's Javadoc and its three declarations gain the modifier and the note about compound updates. The final constants are untouched, because volatile is meaningless and illegal on final fields, and they have no visibility problem.

Callers should need no changes, since reads and assignments look the same in source. It is probably worth checking later whether any code toggles a switch with negation or compares-and-sets it, because that code would still be racy. Performance is not a concern here: a volatile read of a boolean is cheap and these fields are read occasionally, not in tight loops.

A useful test starts a background thread that sets a switch to true and joins it, then starts a reader thread that spins on the switch with a timeout and asserts that it observes true. It should do the same for IM_USER_PWD with a new string. Such a test cannot prove the absence of staleness with plain fields, since that is permitted rather than guaranteed. It does pin the intended contract, and a reflection check can assert that the four fields carry the volatile modifier, so the guarantee cannot silently regress.

@@ -2,7 +2,9 @@
  * Holds app-wide string and number values: server API endpoints, SharedPreferences names, action
  * strings, a paging size, ad network identifiers and three feature switches. Most values are
  * final. IM_USER_PWD and the three boolean switches are plain statics, so any code can change them
- * at runtime, and every reader sees the change.
+ * at runtime. They are declared volatile so that a value written on one thread, for example a
+ * network callback, is seen by later reads on every other thread, such as the main thread. Without
+ * volatile a reading thread may keep a stale value indefinitely.
  */
 package com.tallavia.calligraphy.util;
 
@@ -44,9 +46,10 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Not final, so it can be replaced at runtime.
+     * Not final, so it can be replaced at runtime. Volatile so that a replacement made on a
+     * background thread is visible to every thread that reads it afterwards.
      */
-    public static String IM_USER_PWD = "YOUR_IM_USER_PWD";
+    public static volatile String IM_USER_PWD = "YOUR_IM_USER_PWD";
 
     // 广告接口相关
     public static final String adSpaceid = "YOUR_AD_SPACE_ID";
@@ -60,11 +63,14 @@
 
     /**
      * These switches start false and are mutable, so any class can flip them for the rest of the
-     * process.
+     * process. They are volatile: a plain static may be cached by a reading thread, so a switch
+     * set from a background thread might never be seen by the main thread. Volatile makes each
+     * single read or write visible, but a read-then-write such as toggling a switch is still not
+     * atomic; callers should assign a definite value rather than invert the current one.
      */
-    public static boolean isShoppingClose = false; //购物开关
+    public static volatile boolean isShoppingClose = false; //购物开关
 
-    public static boolean isAdvClose = false;  //广告开关
+    public static volatile boolean isAdvClose = false;  //广告开关
 
-    public static boolean isMusicClose = false;  //音乐开关
+    public static volatile boolean isMusicClose = false;  //音乐开关
 }
